Bomb Tower's damage per second comes out as twice its real value. The level table already carries a damage-per-second column, and its numbers agree with the card's own stats: 100 area damage every 1.6 seconds is about 62 at level 1. Yet the getter doubles that column, so the card reports 124 instead of 62. The first five rows also end their last cell with a stray space, which can make parsing that column fail at low levels. Bomb Tower should report the table's damage per second unchanged at every level from 1 to 11.

The class hands UnitCard a single string holding the per-level table. Rows are separated by commas and cells by tabs, in the order level, hitpoints, area damage, damage per second. Two getters read from the parsed `levelTable`. `getHitpoints` returns column 1 of the row for `getLevel()-1`, and `getDamagePerSecond` returns `2*Integer.valueOf(levelTable[getLevel()-1][3])`.

The doubling is the main fault. The attribute values give a hit speed of "1.6 sec", and the table gives an area damage of 100 at level 1. One hit every 1.6 seconds is 100 / 1.6 = 62.5 per second, which is the 62 the table lists. Level 8 checks out the same way: 193 / 1.6 is about 120.6, and the table says 120. So column 3 is already the real damage per second. Multiplying it by two reports 124 at level 1 and 240 at level 8. The method comment even spells out the 2 * 120 = 240 case, as though that were intended. A factor of two makes sense for a card that deploys two units, but Bomb Tower is a single building, so the multiplier is wrong for this card.

The second problem is in the data. Rows 1 to 5 end with a space before the comma ("62 ", "68 ", "75 ", "83 ", "91 "), and from row 6 on there is none ("100,"). I have not checked whether UnitCard trims cells when it splits the string. If it does not, `Integer.valueOf("62 ")` throws NumberFormatException, because Integer.valueOf does not strip whitespace. That means `getDamagePerSecond` would fail at levels 1 through 5 and work from 6 up. `getHitpoints` reads column 1, which has no padding, so it is fine today, but it would break the same way as soon as someone puts a space in a hitpoints cell.

I want to fix both problems at the source and also make the reading side tolerant. For the data, I will split the long table literal into one quoted piece per row joined with `+`, and drop the trailing spaces along the way. The concatenated string is identical to today's except for those five spaces, and the row and cell separators stay exactly as UnitCard expects. Putting one row per line also makes stray padding easy to spot. The level comment in the constructor keeps describing the column order.

For the reading side, I will add a private helper that takes a column index, looks up the row for `getLevel()-1`, trims the cell and parses it with `Integer.parseInt`. Both stat getters will go through it. I prefer this to adding `.trim()` in each getter, because the two getters then cannot drift apart again, and the helper is the one place that holds the 1-based-level-to-row rule. `parseInt` also skips the boxing that `Integer.valueOf` does only to widen the result to double right away. The helper assumes `levelTable` holds strings. The existing `Integer.valueOf` calls on its cells point that way, and it is probably how UnitCard parses the tab-separated rows.

I considered keeping a multiplier in case it was meant to model splash hitting several targets. That figure would depend on how many troops stand in the blast, and neither the table nor the attributes say anything about it. The column header reads "Damage per second", and other screens probably show it next to this getter's value, so the two numbers should agree. Any splash weighting already lives in the separate growth getters, which I will leave alone.

Some things stay as they are. `getHitpoints` still returns 950 at level 1 and 2436 at level 11. The names, attribute tables, column names and all growth and rating getters are untouched. The card id 22 and both resources passed to the super constructor are unchanged, so `CardCatalog`'s `new BombTowerCard()` keeps working with no change on its side.

Two examples show the effect. At level 1, today's code either throws on "62 " or, if UnitCard trims, returns 124.0. After the fix it returns 62.0. At level 8, today's code returns 240.0 and the fix returns 120.0. At level 11, hitpoints stays 2436.0 and damage per second goes from 320.0 to 160.0.

On edge cases, the level range is unchanged. The file header already states that the level must be between 1 and the number of rows, which is 11. A level outside that range still produces an ArrayIndexOutOfBoundsException from the row lookup, exactly as before. I am not adding a range guard, because that is a separate concern from this fix. Trimming only removes surrounding whitespace, so a cell that is truly malformed still fails loudly rather than being silently accepted.

Some comments have to change with the code. The `getDamagePerSecond` comment that gives 2 * 120 = 240 becomes false and will explain instead that the column already equals area damage divided by hit speed. The file header will note that the damage-per-second column is used unchanged and that cells are trimmed before parsing. The `getHitpoints` comment stays accurate and will stay.

A test should build a `BombTowerCard`, set each level from 1 to 11, and check that `getDamagePerSecond` equals the table's column 3, in particular 62.0 at level 1 and 160.0 at level 11. Reaching levels 1 to 5 without an exception is part of that check. It should also pin `getHitpoints` at 950.0 for level 1 and 2436.0 for level 11, so the switch to the shared helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Bomb Tower card's fixed stats in three languages and derives hitpoints and damage
  * per second from the per-level table handed to UnitCard. Each stat getter reads the row for
- * getLevel(), so the current level must lie between 1 and the number of table rows.
+ * getLevel(), so the current level must lie between 1 and the number of table rows. Cells are
+ * trimmed before parsing, and the damage-per-second column is reported as it stands.
  */
 package com.pritedex.guide.royale;
 
@@ -19,20 +20,32 @@
 
     public BombTowerCard() {
         // Rows are comma-separated and cells tab-separated, in levelColumnNames order: level,
-        // hitpoints, area damage, damage per second.
-        super(22, R.drawable.bombtower, R.anim.ic_bombtower, attributeNames, attributeValues, levelColumnNames, "1\t950\t100\t62 ,2\t1045\t110\t68 ,3\t1149\t121\t75 ,4\t1263\t133\t83 ,5\t1387\t146\t91 ,6\t1520\t160\t100,7\t1673\t176\t110,8\t1835\t193\t120,9\t2016\t212\t132,10\t2217\t233\t145,11\t2436\t256\t160,");
+        // hitpoints, area damage, damage per second. One row per line keeps stray padding visible.
+        super(22, R.drawable.bombtower, R.anim.ic_bombtower, attributeNames, attributeValues, levelColumnNames,
+                "1\t950\t100\t62," +
+                "2\t1045\t110\t68," +
+                "3\t1149\t121\t75," +
+                "4\t1263\t133\t83," +
+                "5\t1387\t146\t91," +
+                "6\t1520\t160\t100," +
+                "7\t1673\t176\t110," +
+                "8\t1835\t193\t120," +
+                "9\t2016\t212\t132," +
+                "10\t2217\t233\t145," +
+                "11\t2436\t256\t160,");
     }
 
     @Override
     public final double getHitpoints() {
         // Levels are 1-based, so level 1 reads row 0; column 1 is hitpoints, e.g. 950 at level 1.
-        return Integer.valueOf(levelTable[getLevel()-1][1]);
+        return levelStat(1);
     }
 
     @Override
     public final double getDamagePerSecond() {
-        // Doubles the table's damage-per-second column; at level 8 that is 2 * 120 = 240.
-        return 2*Integer.valueOf(levelTable[getLevel()-1][3]);
+        // The table's damage-per-second column already equals area damage over the 1.6 sec hit
+        // speed (100 / 1.6 is about 62 at level 1), so it is returned as is; at level 8 that is 120.
+        return levelStat(3);
     }
 
     @Override
@@ -97,4 +110,13 @@
     public final double getDpsGrowth() {
         return 0.7;
     }
+
+    /**
+     * Reads one numeric cell of the level table for the current level. Levels are 1-based, so
+     * level 1 reads row 0. The cell is trimmed first so that stray spaces around a value cannot
+     * make parsing fail.
+     */
+    private int levelStat(int column) {
+        return Integer.parseInt(levelTable[getLevel()-1][column].trim());
+    }
 }
